A weather alarm response can carry several alarms at once, but the bean only gives back the raw list, with each level as plain text such as "黄色". Anyone who wants to show the most serious warning first has to compare those colour strings by hand. The bean should be able to rank an alarm's level and give back the most severe alarm in the response.

The outer bean holds `data`, an `ArrayList<DataBean>`, and `getData` hands it out unchanged. Each `DataBean` keeps `alarmLevel` as a free string, with "黄色" shown in the sample. Nothing in the class knows that these colour words form a scale. The launcher passes `getData()` straight into the presenter's `showWeatherAlarm`, so the list reaches the page in response order. If a yellow alarm comes before an orange one, the yellow one is what a single-slot display would most likely show. The bean is the one place that knows the shape of an entry, so the ordering belongs here and not in every caller.

I want two additions. `DataBean` gets `getLevelRank()`, which maps the four standard warning colours to 1 (蓝色), 2 (黄色), 3 (橙色) and 4 (红色). A null level or any other text gives 0. The outer bean gets `getMostSevereAlarm()`, which walks `data` and returns the entry with the highest rank, or null when the list is null or empty. I thought about sorting the list in place instead. That would quietly reorder the very list object that `getData` returns, and the field comment points out that callers share it. A read-only lookup leaves the order exactly as it is today. I also considered storing the rank in a field filled in by the setter. That would add state a deserializer never fills in, and it would change the serialized field set, so the rank is computed on demand from `alarmLevel`.

Now the edge cases. The level is trimmed before matching, so " 橙色" still ranks 3, but a longer phrase such as "橙色预警" ranks 0. A null entry inside the list is skipped rather than dereferenced. A tie keeps the earlier entry because the comparison is strictly greater. If every entry is unknown, the first non-null entry comes back, which is still better than null. The existing getters, setters and fields stay the same, so a JSON-mapped response is filled exactly as before. Adding public methods does shift the default computed serialVersionUID. That would only matter if serialized instances were kept across app versions, which is probably not the case here.

Take as an example `data` holding [黄色, 橙色]. Today a caller gets that list back and must compare the strings itself. With the change, `getMostSevereAlarm()` returns the second entry, because its rank is 3 against 2. For [红色, 红色] it returns the first. For a null `data`, or one that was never set, it returns null instead of throwing.

A test should check each colour's rank, a null level and an unknown level giving 0, and surrounding whitespace being accepted. For `getMostSevereAlarm`, it should cover a null list, an empty list, a list with a null entry, a tie, and a mixed list where the most severe entry is not first. No caller has to change; the page can switch to the new lookup later.

@@ -46,6 +46,26 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose alarmLevel ranks highest, or null when there are no entries.
+     * Null entries are skipped; on equal rank the earlier entry wins. The list is not reordered.
+     */
+    public DataBean getMostSevereAlarm() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean most = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (most == null || bean.getLevelRank() > most.getLevelRank()) {
+                most = bean;
+            }
+        }
+        return most;
     }
 
     /**
@@ -166,6 +186,27 @@
             this.alarmLevel = alarmLevel;
         }
 
+        /**
+         * Ranks alarmLevel from 1 (蓝色) to 4 (红色) after trimming; null or any other text gives 0.
+         */
+        public int getLevelRank() {
+            if (alarmLevel == null) {
+                return 0;
+            }
+            switch (alarmLevel.trim()) {
+                case "蓝色":
+                    return 1;
+                case "黄色":
+                    return 2;
+                case "橙色":
+                    return 3;
+                case "红色":
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
